The navigation page gives up at the first menu entry whose screen definition cannot be resolved for the current role. Every later payment link is lost, and so are the administration block and the log-off link, while the error notice lands inside a table that is never closed. One bad definition should cost the user only its own link. All other entries should still appear in their usual order, and each missing one should be reported below the menus, naming the screen and giving its stack trace. Pages whose screens all resolve must stay exactly as they are.

The menus of the navigation page are assembled inside one large try block. Each menu row asks a Pspl for a screen by name and role, takes that screen's name as the label, and hands it to doRow. All of these lookups share a single catch at the bottom, which writes the paragraph "Problem reading PSPL file" and a stack trace. So the unit of failure is the whole remainder of the page, when it ought to be one row.

Take a user with role psadmin and suppose the payment definitions have no usable "settle" screen, so that the lookup throws or its result cannot be asked for a name. Under the present lines the Approve and Deposit rows are written, the Settle call fails, and control jumps to the catch. OrderSearch, BatchSearch and Reports are never attempted. Neither is the administration block, nor the log-off link that comes after it.

The markup suffers as well. The jump skips the getEndTable call that follows the payment rows, so the notice and the trace are emitted while the table is still open. Browsers tend to hoist stray content out of an unclosed table, so where the notice finally shows up is anybody's guess.

With the new lines the same page gives five payment links, Approve, Deposit, OrderSearch, BatchSearch and Reports, in a properly closed table. The five administration links and the log-off link, if it is enabled, follow as usual. After them comes the paragraph "Problem reading PSPL file: screen settle" with its trace. The administrator keeps a working menu and learns which definition to look at.

A second case is role madmin with "PSEventListener" unresolvable. Today Users and Merchants appear, then the notice, and no log-off link, even though the bad entry was the last one in the menu. Afterwards Users and Merchants appear, the table closes, the log-off link can follow, and the report names PSEventListener.

The obvious narrow fix is a try around each doRow call, but there are fourteen of those and they differ only in a handler name, a screen name and which Pspl they consult. Repeating the same guard fourteen times would bury the menu. I prefer to state the menus as data, three arrays of handler name and screen name pairs, and let one loop, doLinks, resolve and guard each entry. The order of the arrays is the display order, so I copy it from the present calls exactly.

A middle road would be one guard per menu. That would save the administration block from a payment failure, but a bad "approve" would still take the other five payment links with it. Since the lookups don't depend on each other, guarding each one is no harder once the loop exists, and it matches what the user actually loses.

I keep the merchant administrator's list as its own array and do not filter the larger one. It lacks PaymentServer and Cassettes, and a filter would need a rule for that which nothing here expresses. Two short arrays say plainly who gets what, and the role checks that choose between them stay where they are.

The reports cannot go straight into html at the moment of failure, because that would put them between two table rows and recreate the markup problem. I collect them in a separate buffer, problems, and append it once, after the catch and before the body ends. When nothing fails the buffer is empty and appending it adds nothing, so a healthy page comes out as it does now.

The outer try has to stay. Message lookups such as the one for "IPAYPROC" still sit directly inside it, and if one of those fails the page should keep its present notice and still be finished. I leave that path's text alone. Its formatting moves into getProblemReport, so both paths share the code that turns an exception into a paragraph and a preformatted trace. Because problems is appended after the catch, entries already noted are not lost if a message lookup fails later on.

There is a subtle trap in doRow. It writes the start of the row to html first and only then builds the cell and the link. Today a failure in between hardly matters, since everything stops anyway. Once the loop carries on, a screen whose name is null could, if getLink objects to a null label, leave a dangling row start in front of the next entry. So doRow now builds the complete row in a local buffer and writes it in one go. Either a whole row reaches the page or none of it does, and a successful row consists of the same pieces in the same sequence.

If a Pspl is unusable as a whole, for example null, every entry drawn from it fails on its own. With payment definitions missing, the user sees the label row, no payment links, and six reports where there used to be one. That is wordier, and the traces will probably look alike, but they sit below the menus and each names its screen. Suppressing repeats would mean deciding when two failures are the same, and a wrong guess would hide a real second cause.

For callers nothing moves. NavigationHandler constructs the widget with the same five arguments and renders it through toHtml(out), and both the constructor's signature and the public method keep their shape. What a caller can notice is confined to pages with a broken screen: more links survive, the notice moves to the end, and its text gains the screen name. The comments that describe how errors are treated have to be brought into line too, both the one at the top and the one in front of the try.

Tests should pin three things. With all screens resolvable, the output for psadmin, madmin and a plain role such as clerk should equal today's output character for character, which also guards the array order. With one payment screen failing, the other five links, the closing of the table and the log-off link should be present, and the report should come after them and name the failing screen. With two screens failing in different menus, both should be reported in menu order, and every row start should have its matching end.

@@ -3,8 +3,10 @@
  * the PSPL sources and works out role flags from the handler's role string; toHtml then writes the
  * page head, an optional header, the payment-processing links, a role-dependent administration
  * block and an optional log-off link. Every link row goes through doRow, which puts one cell per
- * table row and defaults the link target to the main frame. Errors while building the menus are
- * rendered into the page instead of being thrown.
+ * table row and defaults the link target to the main frame. The links of each menu are listed in
+ * constant arrays; a link whose screen cannot be resolved is left out and reported below the
+ * menus. Any other error while building the menus is rendered into the page instead of being
+ * thrown.
  */
 package com.ibm.etill.ui;
 
@@ -24,6 +26,35 @@
 	
 	// The compiled PSPL templates.
 	private Pspl adminPspl, paymentPspl;
+	
+	// The links of each menu in display order, as pairs of handler name and PSPL screen name.
+	private static final String[][] PAYMENT_LINKS = {
+		{"Approve", "approve"},
+		{"Deposit", "deposit"},
+		{"Settle", "settle"},
+		{"OrderSearch", "orderSearch"},
+		{"BatchSearch", "batchSearch"},
+		{"Reports", "reports"}
+	};
+	
+	// Administration links for the psadmin role.
+	private static final String[][] PS_ADMIN_LINKS = {
+		{"Users", "PSUserInfo"},
+		{"Merchants", "PSMerchant"},
+		{"PaymentServer", "PSPaymentServer"},
+		{"Cassettes", "PSCassette"},
+		{"Events", "PSEventListener"}
+	};
+	
+	// Administration links for the madmin role.
+	private static final String[][] MERCHANT_ADMIN_LINKS = {
+		{"Users", "PSUserInfo"},
+		{"Merchants", "PSMerchant"},
+		{"Events", "PSEventListener"}
+	};
+	
+	// Reports on links that had to be left out, written below the menus.
+	private StringBuffer problems = new StringBuffer();
   
   // Role indicators.
   private boolean psa, ma, sup, clerk;
@@ -88,8 +119,9 @@
   		doRow(null, header);
 			html.append(getEndTable());
 		}
-		// Any exception from looking up screens or messages below is caught, so the body and page
-		// are still closed afterwards.
+		// A screen that cannot be resolved costs only its own link, see doLinks. Any other
+		// exception below, such as one from looking up messages, is caught here, so the body and
+		// page are still closed afterwards.
 		try {
 			// The instance line is shown only when a static instance name is set, followed by two
 			// line breaks as spacing.
@@ -103,18 +135,7 @@
 			// The first row has no URI, so it is an unlinked section label; each following row
 			// links to a handler name and is labelled with the screen's name for the current role.
 			doRow(null, handler.getMessageString("IPAYPROC"));
-			doRow("Approve", paymentPspl.getScreen("approve", 
-        handler.getRole()).getName());
-			doRow("Deposit", paymentPspl.getScreen("deposit", 
-        handler.getRole()).getName());
-			doRow("Settle", paymentPspl.getScreen("settle", 
-        handler.getRole()).getName());
-      doRow("OrderSearch", paymentPspl.getScreen("orderSearch", 
-        handler.getRole()).getName());
-      doRow("BatchSearch", paymentPspl.getScreen("batchSearch", 
-        handler.getRole()).getName());
-			doRow("Reports", paymentPspl.getScreen("reports", 
-        handler.getRole()).getName());
+			doLinks(paymentPspl, PAYMENT_LINKS);
 			html.append(getEndTable());
       
       // The administration list depends on the role.
@@ -122,27 +143,13 @@
         html.append(getLineBreak());
         html.append(getStartTable("100%"));
         doRow(null, handler.getMessageString("IADMIN"));
-			  doRow("Users", 
-					adminPspl.getScreen("PSUserInfo", handler.getRole()).getName());
-			  doRow("Merchants", 
-					adminPspl.getScreen("PSMerchant", handler.getRole()).getName());
-			  doRow("PaymentServer", 
-					adminPspl.getScreen("PSPaymentServer", handler.getRole()).getName());
-			  doRow("Cassettes", 
-					adminPspl.getScreen("PSCassette", handler.getRole()).getName());
-			  doRow("Events", 
-					adminPspl.getScreen("PSEventListener", handler.getRole()).getName());
+			  doLinks(adminPspl, PS_ADMIN_LINKS);
 			  html.append(getEndTable());
 	  	} else if (ma) {
         html.append(getLineBreak());
 	  		html.append(getHeading(handler.getMessageString("IADMIN"), 2));
         html.append(getStartTable("100%"));
-			  doRow("Users", 
-					adminPspl.getScreen("PSUserInfo", handler.getRole()).getName());
-			  doRow("Merchants", 
-					adminPspl.getScreen("PSMerchant", handler.getRole()).getName());
-			  doRow("Events", 
-					adminPspl.getScreen("PSEventListener", handler.getRole()).getName());
+			  doLinks(adminPspl, MERCHANT_ADMIN_LINKS);
 			  html.append(getEndTable());
 	  		
 	  	}
@@ -160,11 +167,10 @@
 		} catch (Exception e) {
 			// On failure, the page shows a short notice plus the full stack trace as preformatted
 			// text.
-			html.append(getParagraph("Problem reading PSPL file"));
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			html.append(Html.getPreFormatted(sw.toString()));
+			html.append(getProblemReport("Problem reading PSPL file", e));
 		}
+		// Links left out by doLinks are reported after the menus; normally there are none.
+		html.append(problems.toString());
 		html.append(getEndBody());
 		html.append(getEndPage());
 		return(html.toString());
@@ -179,14 +185,44 @@
    * two-argument form passes a null target.
    */
   private void doRow(String uri, String label, String target) {
-    html.append(getStartTableRow());
+    // The row is completed before it is written, so a failure leaves no half-open row behind.
+    StringBuffer row = new StringBuffer();
+    row.append(getStartTableRow());
     if (uri == null)
-      html.append(getTableData(null, label, null, null, null, 0, true));
+      row.append(getTableData(null, label, null, null, null, 0, true));
     else
-      html.append(
+      row.append(
         getTableData(null,
-          getLink(label, uri, target != null ? target : "mainFrame",  null), 
-            null, null, null, 0, true));  
-    html.append(getEndTableRow());
+          getLink(label, uri, target != null ? target : "mainFrame",  null),
+            null, null, null, 0, true));
+    row.append(getEndTableRow());
+    html.append(row.toString());
+  }
+
+  /**
+   * Writes one row per link, labelled with the screen's name for the current role. A link whose
+   * screen cannot be resolved gets no row; it is noted in problems and the links after it are
+   * still written.
+   */
+  private void doLinks(Pspl pspl, String[][] links) {
+    for (int i = 0; i < links.length; i++) {
+      String uri = links[i][0];
+      String screenName = links[i][1];
+      try {
+        doRow(uri, pspl.getScreen(screenName, handler.getRole()).getName());
+      } catch (Exception e) {
+        problems.append(getProblemReport(
+          "Problem reading PSPL file: screen " + screenName, e));
+      }
+    }
+  }
+
+  /**
+   * Returns a paragraph with the notice, followed by the stack trace as preformatted text.
+   */
+  private String getProblemReport(String notice, Exception e) {
+    StringWriter sw = new StringWriter();
+    e.printStackTrace(new PrintWriter(sw));
+    return getParagraph(notice) + Html.getPreFormatted(sw.toString());
   }
 }
